When native video setup fails partway, it leaves things half built. The MediaView is taken out of the shared context before the ad response is even checked, so nothing that runs after a failure can find it. If playback fails to start, the player view stays attached to the MediaView and the presenter lives on until destroy. In destroy, a presenter release that throws skips the slot release. A failed setup should give back what it took and tear down what it built. A failing presenter release should no longer keep the slot from being released.

Today `execute` does its setup in one straight run inside a single try block. It reads the MediaView from the context under "native_media_view" and removes that entry at once. Only then does it look for the `AdResponse` under "show_ad" and throw if it is missing. After that it builds a `VideoPlayerView` and a `VideoPlayPresenter`, adds the player's `containerView` to the MediaView when there is one, calls `startPlayback` and then `executor.complete()`. The catch block only logs and reports `SHOW_FAILED_INTERNAL_ERROR` through `ErrorReporter`. It undoes nothing, so whatever was already done before the exception stays done.

There are two concrete cases. Take a context that holds a MediaView but no "show_ad" entry. The exception is thrown after the MediaView entry has already been removed, so the context loses its MediaView even though no video was set up. The existing comment says so outright: the entry is gone even when setup fails. The failure is reported, and the flow probably goes on to a fallback or retry that looks for the MediaView in the context, and that component now finds nothing. Now take a context with both entries where `startPlayback` throws. The player view is already inside the MediaView, `presenter` is assigned and never released, and `executor.complete()` is skipped. What is left is a dead player view in the ad's media slot and a presenter holding playback resources, and nothing cleans it up until someone calls `destroy`.

`destroy` has its own weak point. It calls `presenter.release()` and `ComponentHelper.release(context, slotKey)` in the same try block. If the presenter release throws, the slot release never runs, and the comment above it admits this. The one thing `destroy` must reliably do is hand the slot back, and it depends on an unrelated call succeeding first.

What I want is a rollback that runs when setup fails. To do that the catch block needs to know what was built. The MediaView, the player view and the fact that the view was attached are all locals inside the try block, which the catch cannot see. So I keep them in instance fields for the duration of the setup. `pendingMediaView` holds the MediaView taken out of the context until setup completes. `playerView` holds the built `VideoPlayerView`. `attachedMediaView` is set only after `addView` has actually run. That way rollback removes only a view that was really added, and it does not touch a MediaView that never got one.

One thing the code itself suggests is to move the removal of "native_media_view" after the ad response check, the way the comment implies the image component does. That would fix the first case and nothing else. A failure in the presenter constructor or in `startPlayback` would still lose the entry. Putting the entry back in the catch covers every failure point at once. The comment about the removal then has to change: the entry is still cleared early, but it is now kept aside and restored on failure. `pendingMediaView` is cleared only after `executor.complete()` returns, so a successful run keeps today's behaviour of leaving the entry removed.

Another option is to reorder the setup so the view is attached only after `startPlayback` succeeds, which would leave nothing to detach. I am not changing that order. The player very likely needs its container in the hierarchy before playback starts, and the current order may well be deliberate. Detaching in the rollback keeps the setup order as it is.

The rollback does three things in a fixed order. It releases the presenter, detaches the player view, and then puts the MediaView back. Presenter release goes into its own helper. That helper reads `presenter`, sets the field to null before calling `release`, and catches and logs any exception using the same `BannerLogFormatter` format as the destroy log. Clearing the field first means a presenter that fails in `release` is not released again by a later `destroy`. It also means `destroy` after a failed setup sees null and skips it, which makes the field comment accurate: the field is null until setup gets that far, and it is null again after a failed setup or a destroy.

Detaching calls `removeView` on the MediaView with the same `containerView` that was passed to `addView`. MediaView accepts `addView`, so it is very likely a `ViewGroup`, and `removeView` is its counterpart. I still wrap the call in its own try and log any failure, so a problem while detaching cannot stop the MediaView from being restored or the error from being reported. After detaching, both view fields are cleared whether or not the removal worked.

Restoring uses `context.put("native_media_view", ...)`, the same key this component read from. It happens only when the context is non-null and a MediaView was actually taken. If the context had no MediaView, the rollback does not write a null entry that was never there. Reporting stays where it is, after the rollback. By the time `ErrorReporter` fires and the flow reacts to `SHOW_FAILED_INTERNAL_ERROR`, the MediaView is already back in place. The message text and error code do not change.

In `destroy` I swap the inline release for the same helper. The helper handles its own exceptions, so `ComponentHelper.release(context, slotKey)` now runs even when the presenter's release throws. `destroy` also clears the view fields and `pendingMediaView`, so the component does not keep references to views after it is destroyed. I deliberately do not detach the view in `destroy`. It is not clear which thread calls it, and removing views there could fail or conflict with the host's own teardown. The failure path in `execute` runs where `addView` just ran, so detaching there is safe.

Edge cases. When `execute` returns early because the context is null, none of the fields are set, and if something on that path throws, the rollback restores nothing because it gets a null context and no MediaView was taken. If `AppContextHolder` yields no app context, the exception is thrown before the MediaView is read. `pendingMediaView` is still null, so the rollback restores nothing and the context stays as it was, as today. If `executor.complete()` itself throws after playback has started, that now counts as a failed setup. Playback is released, the view is detached and the MediaView is restored, where today the component would be left playing but not completed. I think that is the right result, since the flow never learned that setup succeeded. If `execute` is called a second time on the same instance, the fields are overwritten. That matches how `presenter` is treated today.

Here are the two cases again with the new code. With a MediaView but no "show_ad", the context holds "native_media_view" again when the error is reported, `presenter` is null, and nothing was attached. With both entries and `startPlayback` throwing, the presenter's `release` has been called once, `presenter` is null, the container view is no longer a child of the MediaView, and "native_media_view" is back in the context. In the success case the outcome is the same as today: the view is attached, playback is started, the executor is completed, and the MediaView entry stays removed.

Tests should cover each of these. A missing ad response must leave the MediaView entry present and report the error. A throwing `startPlayback` must release the presenter exactly once, remove the container from the MediaView and restore the entry, and a later `destroy` must not release it again. A successful setup must leave the entry removed and the view attached. A presenter whose `release` throws must still let `ComponentHelper.release` run with the given slot key.

@@ -32,9 +32,26 @@
 @SceneComponent("native_video")
 public class NativeVideoComponent extends NativeBaseComponent {
     /**
-     * Null until execute gets past the ad response check; destroy skips release while it is null.
+     * Null until execute gets past the ad response check, and null again after a failed setup or
+     * after destroy; release is skipped while it is null.
      */
     public VideoPlayPresenter presenter;
+
+    /**
+     * The player view built by execute, kept so that a failed setup can detach it.
+     */
+    private VideoPlayerView playerView;
+
+    /**
+     * The MediaView the player view was added to, or null when nothing was attached.
+     */
+    private MediaView attachedMediaView;
+
+    /**
+     * The MediaView taken out of the context by execute, kept until setup completes so that a
+     * failed setup can put it back.
+     */
+    private MediaView pendingMediaView;
 
     @Override
     public final void execute(FlowContext context, FlowExecutor executor, JSONObject managerConfig) {
@@ -62,8 +79,10 @@
             // get MediaView
             MediaView mediaView  = (MediaView) context.get("native_media_view");
             // Unlike the image component, the MediaView entry is cleared right after it is read
-            // and before the ad response check, so it is gone even when setup then fails.
+            // and before the ad response check. It is kept aside until setup completes, and a
+            // failed setup puts it back into the context.
             context.remove("native_media_view");
+            pendingMediaView = mediaView;
             // 获取广告响应对象
             // get ad response object
             AdResponse adResponse = (AdResponse) context.get("show_ad");
@@ -73,6 +92,7 @@
             // 创建 VideoPlayerView
             // create VideoPlayerView
             VideoPlayerView videoPlayerView = new VideoPlayerView();
+            playerView = videoPlayerView;
             // 创建 VideoPlayPresenter
             // create VideoPlayPresenter
             presenter = new VideoPlayPresenter(
@@ -90,6 +110,7 @@
                 // Without a MediaView the presenter is still built and playback still starts; only
                 // attaching the view is skipped.
                 mediaView.addView(videoPlayerView.containerView);
+                attachedMediaView = mediaView;
             }
             // 开始播放
             // start playback
@@ -97,11 +118,16 @@
                 presenter.startPlayback();
             }
             // Completion comes after startPlayback and before the success log; an exception from
-            // startPlayback skips both.
+            // startPlayback skips both and rolls the setup back.
             executor.complete();
+            // Setup is complete, so the MediaView stays out of the context.
+            pendingMediaView = null;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] Video native view created successfully");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to execute NativeVideoComponent", e);
+            // Undo the partial setup before reporting, so the MediaView is back in the context
+            // by the time the flow reacts to the error.
+            rollbackFailedSetup(context);
             if (context != null){
                 ErrorReporter.report(context, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR,
                         "NativeVideoComponent failed: " + e.getMessage()));
@@ -113,11 +139,12 @@
     public final void destroy(String slotKey) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] destroy");
-            // If release throws, control jumps to the catch below, and ComponentHelper.release is
-            // not reached for this call.
-            if(presenter != null){
-                presenter.release();
-            }
+            // A failing presenter release is logged on its own and does not keep
+            // ComponentHelper.release from running.
+            releasePresenter();
+            playerView = null;
+            attachedMediaView = null;
+            pendingMediaView = null;
             // Runs when presenter is null too. It uses the context saved by execute, which is null
             // if execute returned early.
             ComponentHelper.release(context, slotKey);
@@ -125,4 +152,43 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [NativeVideoComponent] destroy Failed: ", e));
         }
     }
+
+    /**
+     * Undoes whatever a failed execute managed to set up: releases the presenter, detaches the
+     * player view from the MediaView and puts the MediaView back into the context so that a later
+     * component can still use it.
+     */
+    private void rollbackFailedSetup(FlowContext context) {
+        releasePresenter();
+        if (attachedMediaView != null && playerView != null) {
+            try {
+                attachedMediaView.removeView(playerView.containerView);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [NativeVideoComponent] detach player view Failed: ", e));
+            }
+        }
+        attachedMediaView = null;
+        playerView = null;
+        if (context != null && pendingMediaView != null) {
+            context.put("native_media_view", pendingMediaView);
+        }
+        pendingMediaView = null;
+    }
+
+    /**
+     * Releases the presenter at most once. The field is cleared before release, so a presenter
+     * whose release throws is not released again.
+     */
+    private void releasePresenter() {
+        VideoPlayPresenter current = presenter;
+        presenter = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [NativeVideoComponent] presenter release Failed: ", e));
+        }
+    }
 }
